The zone name prefix in the fabric zone settings is kept exactly as supplied, so a stray blank or tab around it ends up in the names of the zones and aliases created with it, where blanks are not legal. Surrounding whitespace should never be part of the stored prefix, whether it arrives through the constructor, the setter or a deserialized object. A prefix of only whitespace should count as empty, and null should give the empty string on all three routes. Whitespace inside a prefix stays as supplied, and already serialized settings must remain readable.

The prefix has two entry points that take a caller's string, the three-argument constructor and setZoneNamePrefix, and both apply the same expression: null becomes the empty string and anything else is stored untouched. The setter's own description says what the value is for: it is applied to any new zones and aliases that are created in the fabric. So whatever surrounds the meaningful part of the string travels on into those names.

That matters because zone and alias names in a Fibre Channel fabric are built from a narrow character set that has no blank in it. A prefix with a trailing space is therefore never a useful prefix, only a typing or configuration slip. The settings object accepts it silently, and the trouble probably only surfaces later, when a switch refuses the name, far from the place where the bad value came in.

The slip is easy to make. FabricManagerService passes a variable called value to the setter, next to comparisons against the text "true", so it is probably reading configuration text. If that text comes through java.util.Properties, which I would have to check, trailing whitespace on a line is preserved by the loader. FabricManagerService and DefaultBlockRecipe then both read the prefix back with getZoneNamePrefix, the latter into a variable named zoneAliasPrefix, so a single correction in the settings object serves both.

Take setZoneNamePrefix("lab_ ") as an example. Under the present line the argument is not null, so the field holds the five characters "lab_ ", and a zone named by putting host1 after it would be "lab_ host1". With trimming the field holds the four characters "lab_" and the same name comes out as "lab_host1". A second example is new FabricZoneSettings(true, false, "  "): today the prefix is two blanks, which passes for a real prefix although it contains nothing usable. Trimmed, it is empty, the same as passing null.

I considered rejecting such a prefix with an exception, but neither entry point throws today, and a configuration that loads now would start to fail over an invisible character. I also considered replacing every character that is illegal in a zone name. That goes too far: it would quietly turn one prefix into another that nobody chose, and the exact permitted set can vary between switch vendors. Removing whitespace at the ends is the part where the intention is not in doubt. Something like "my lab" keeps its inner blank, since deciding whether that should be "mylab" or "my_lab" is not for this class.

Trimming in the two callers instead would repeat the rule and leave any other user of the class exposed. The object already owns the null rule, so the whitespace rule belongs beside it. The null expression is currently written out twice, in the constructor and in the setter, and extending both copies by hand invites them to drift. One private static method, normalizePrefix, can hold both rules and each entry point can call it. String.trim is enough for the job: it removes blanks, tabs and line ends, and it exists in every Java version this code might be built with.

There is a third way in. The class has a serialVersionUID and is meant to be serialized, and deserialization runs neither its constructors nor its setter. An object written before this change can carry "lab_ " in its stream, and it would come back with the blank still attached. The same route can also deliver null, for instance from a stream that lacks the field, although the comment above the fields says the prefix is never null and that equals and hashCode depend on it. A private readObject that calls defaultReadObject and then normalizes the field closes this. It adds two imports, IOException and ObjectInputStream.

Adding readObject does not disturb compatibility. The serialVersionUID is declared explicitly, so it is not recomputed from the class's members, and defaultReadObject consumes the ordinary field data. I add no writeObject, so the written form stays the same and older readers can still load what this version writes. The copy constructor probably just takes over the field of its source, which is then already normalized, so I expect it needs nothing.

The comments have to follow. The one on the fields should state both guarantees and where they are upheld, and the descriptions of the constructor and the setter should say that surrounding whitespace is dropped, because a caller who reads the prefix back may now get a shorter string than the one passed in. For a prefix without surrounding whitespace, trim returns an equal string, so those callers see no difference.

A test should pin down "lab_ ", "\tlab_" and "  " through both the constructor and the setter, expecting "lab_", "lab_" and an empty prefix. It should also check that null still gives an empty prefix and that "my lab" comes back unchanged. For deserialization, a stored stream holding a padded prefix is the useful case, since an object built through the new code can no longer contain one; a plain round trip should show that both flags and the prefix survive.

@@ -1,5 +1,7 @@
 package com.ibm.tpc.fabric.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Defaults give a prefix of the empty string, never null, which equals and hashCode depend on.
+	 * The prefix also never starts or ends with whitespace.  Every value that comes from outside
+	 * passes through normalizePrefix to keep both of these true.
 	 */
 	private boolean changeZoning = false;
 	private boolean useActiveZoneset = false;
@@ -33,7 +37,8 @@
 	/**
 	 * This constructor takes the three zoning settings fields and initializes the object's member
 	 * variables with the supplied values.  If the zoneNamePrefix parameter is null, the prefix
-	 * will be set to the empty string.
+	 * will be set to the empty string.  Leading and trailing whitespace is removed from the prefix,
+	 * so a prefix that consists only of whitespace is also set to the empty string.
 	 * 
 	 * @param changeZoning True if zoning operations should happen automatically
 	 * @param useActiveZoneset True if the active zone set should be used for zoning operations
@@ -43,9 +48,9 @@
 	{
 		this.changeZoning = changeZoning;
 		this.useActiveZoneset = useActiveZoneset;
-		// Mapping null to the empty string keeps zoneNamePrefix non-null, so equals and hashCode
-		// can call methods on it directly.
-		this.zoneNamePrefix = (zoneNamePrefix == null)?("") : (zoneNamePrefix);
+		// The normalized prefix is never null, so equals and hashCode can call methods on it
+		// directly.
+		this.zoneNamePrefix = normalizePrefix( zoneNamePrefix );
 	}
 	
 	/**
@@ -120,14 +125,42 @@
 	
 	/**
 	 * This method sets the zone name prefix.  When the prefix string is null, the prefix will be set to the empty string.
+	 * Leading and trailing whitespace is removed from the prefix.
 	 * 
 	 * @param zoneNamePrefix A string representing the prefix that will be applied to any new zones and aliases that are created in the fabric
 	 */
 	public void setZoneNamePrefix( String zoneNamePrefix )
 	{
-		// Same null-to-empty rule as the constructor, so every path into this field keeps it
-		// non-null.
-		this.zoneNamePrefix = (zoneNamePrefix == null)?("") : (zoneNamePrefix);
+		// Same rules as the constructor.
+		this.zoneNamePrefix = normalizePrefix( zoneNamePrefix );
+	}
+	
+	/**
+	 * This method converts a supplied prefix into the form that is stored in this object.  A null
+	 * prefix becomes the empty string.  Leading and trailing whitespace is removed, because the
+	 * prefix becomes part of zone and alias names, where blanks are not legal.  Whitespace inside
+	 * the prefix is left as supplied.
+	 * 
+	 * @param prefix The prefix as it was supplied (can be empty or null)
+	 * @return The prefix to store, which is never null
+	 */
+	private static String normalizePrefix( String prefix )
+	{
+		return (prefix == null)?("") : (prefix.trim());
+	}
+	
+	/**
+	 * This method restores the object from its serialized form.  Deserialization does not run the
+	 * constructors or the setters of this class, so the prefix is normalized here as well.
+	 * 
+	 * @param in The stream to read the object from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If the class of a serialized object cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.zoneNamePrefix = normalizePrefix( this.zoneNamePrefix );
 	}
 
 	/**
